The two consent entries that take a Lua callback, googleCMPRequestConsent and googleCMPStatus, are written out as two nearly identical inner classes. Both trim the stack to one argument, check it is a function, register the activity listener, store the callback and start the request. Any fix to that sequence, such as the rule that the callback is stored before the request starts, has to be made twice and can drift. Both entries should share one implementation. Lua must see exactly the same entries, argument checks, ordering and callback behaviour as today.

Right now googleCMPRequestConsentFunction and googleCMPStatusFunction each implement NamedJavaFunction with the same invoke body. Each calls pState.setTop(1) and then pState.checkType(1, LuaType.FUNCTION). Each then calls TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this). Next, each assigns LuaCallback.fromLua(pState, 1) to a static field, and finally each calls the matching protected method on the network. The only differences are the name that getName returns, which static field takes the callback, and which method starts the request. That is three values written into about twenty-five lines of copied structure.

The copies have already started to differ. The request-consent class carries comments explaining the setTop(1) trim and why the callback is stored before the request begins. The status class has the same code with neither comment. Whoever reads the status entry has to compare it with its sibling to see that the ordering is deliberate. A change to the argument handling, for example, would probably be made in one class and missed in the other.

I plan to turn googleCMPRequestConsentFunction into a parameterised class, consentCallbackFunction. It will take the Lua name, a Consumer<LuaCallback> that stores the callback, and a Runnable that starts the request. Its invoke keeps the present order and the existing comments. It trims to one argument, checks the type, registers the listener, passes the new LuaCallback to the consumer and then runs the request. getName returns the stored name. The status class goes away. getLuaMethods builds two instances in the same list positions the old objects held, so the order of functions passed to pState.register is unchanged.

A common abstract base for every consent entry is an option the code itself points to, because reset, change-consent and the debug-geography entry also register the listener before acting. Their argument handling differs, though. Two of them read no arguments, and the geography one reads an optional boolean before registering. A single base would need hooks for "read arguments" and "act", and it would hide the ordering instead of spelling it out. The callback-taking pair is the one place where the bodies are truly identical, so I limit the shared class to those two. The other entries stay as they are.

To supply the storing step, I pass a lambda that assigns to the static field: callback -> TPNAdNetwork.googleCMPRequestConsentCallback = callback, and the same for googleCMPStatusCallback. The fields stay public and static, because other code may read or clear them. A subclass such as the AppLovin factory network overrides googleCMPRequestConsent and googleCMPStatus, so the request step must still dispatch virtually. The bound method references this::googleCMPRequestConsent and this::googleCMPStatus do exactly that. They bind to the instance that getLuaMethods runs on, which is the same object TPNAdNetwork.this referred to in the old inner classes. The overriding method therefore runs just as before. Consumer needs an import of java.util.function.Consumer. The file already uses lambdas for the GoogleCMP result callbacks, so the language level is not a concern.

The class name starts with a lowercase letter to match the other inner function classes here. The fields are final and set once in a package-private constructor. Nothing outside the file can name a private inner class, so dropping googleCMPStatusFunction and renaming the other cannot affect callers. The Lua-facing strings stay "googleCMPRequestConsent" and "googleCMPStatus", now passed as constructor arguments.

Take Lua calling googleCMPStatus(fn). Under the present lines, setTop(1) leaves fn alone on the stack and the type check passes. The listener is registered and googleCMPStatusCallback becomes the wrapped fn. Then googleCMPStatus() runs, and its override in a subclass is used if one exists. Under the new lines the shared invoke does the same steps in the same order. The consumer assigns googleCMPStatusCallback, and the Runnable calls the same virtual method. The call returns 0 both times.

Now take googleCMPRequestConsent() with no argument. Today setTop(1) pads a nil and checkType raises a Lua argument error before anything is registered or stored. The shared invoke keeps setTop and checkType ahead of the registration, so the same error comes from the same point and googleCMPRequestConsentCallback keeps its earlier value. An extra argument, as in googleCMPStatus(fn, 5), is dropped by setTop(1) in both versions.

The comments around the static fields say the latest request-consent or status call replaces the callback, and that discardReferences leaves them set. Both statements stay true, since nothing here touches discardReferences. The comment about storing before the request starts stays inside the shared invoke and now covers both entries. I add a short javadoc on the new class saying which entries share it and what each parameter supplies.

A test should build the module through getLuaMethods and confirm that entries named googleCMPRequestConsent and googleCMPStatus are still present in their previous positions. Invoking each with a function should set the matching static callback and only that one. The request should reach an overriding subclass method, and the callback should already be set when that method runs. Invoking either entry without a function should raise the argument error and leave the static field untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import plugin.consent.management.platform.GoogleCMP;
 import plugin.tpnlibrarybase.CallbackFunction;
@@ -234,8 +235,23 @@
         }
     }
 
-    private class googleCMPRequestConsentFunction implements NamedJavaFunction
-    {
+    /**
+     * Shared by the consent entries that take a Lua callback: storeCallback puts the callback into
+     * the matching static field and request starts the GoogleCMP call for that entry.
+     */
+    private class consentCallbackFunction implements NamedJavaFunction
+    {
+        private final String				name;
+        private final Consumer<LuaCallback>	storeCallback;
+        private final Runnable				request;
+
+        consentCallbackFunction(String name, Consumer<LuaCallback> storeCallback, Runnable request)
+        {
+            this.name			= name;
+            this.storeCallback	= storeCallback;
+            this.request		= request;
+        }
+
         @Override
         public int invoke(LuaState pState)
         {
@@ -249,17 +265,17 @@
 
             // Stored before the request starts, so a result GoogleCMP reports straight away still
             // finds the callback.
-            TPNAdNetwork.googleCMPRequestConsentCallback = LuaCallback.fromLua(pState, 1);
-
-            TPNAdNetwork.this.googleCMPRequestConsent();
-
-            return 0;
-        }
-
-        @Override
-        public String getName()
-        {
-            return "googleCMPRequestConsent";
+            storeCallback.accept(LuaCallback.fromLua(pState, 1));
+
+            request.run();
+
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
         }
     }
 
@@ -303,31 +319,6 @@
         }
     }
 
-    private class googleCMPStatusFunction implements NamedJavaFunction
-    {
-        @Override
-        public int invoke(LuaState pState)
-        {
-            pState.setTop(1);
-
-            pState.checkType(1, LuaType.FUNCTION);
-
-            TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this);
-
-            TPNAdNetwork.googleCMPStatusCallback = LuaCallback.fromLua(pState, 1);
-
-            TPNAdNetwork.this.googleCMPStatus();
-
-            return 0;
-        }
-
-        @Override
-        public String getName()
-        {
-            return "googleCMPStatus";
-        }
-    }
-
     private class googleCMPEnableDebugGeographyEEAFunction implements NamedJavaFunction
     {
         @Override
@@ -384,10 +375,12 @@
         result.add(adRevenueCallback);
         result.add(initCallback);
 
-        result.add(new googleCMPRequestConsentFunction());
+        result.add(new consentCallbackFunction("googleCMPRequestConsent",
+                callback -> TPNAdNetwork.googleCMPRequestConsentCallback = callback, this::googleCMPRequestConsent));
         result.add(new googleCMPResetFunction());
         result.add(new googleCMPChangeConsentFunction());
-        result.add(new googleCMPStatusFunction());
+        result.add(new consentCallbackFunction("googleCMPStatus",
+                callback -> TPNAdNetwork.googleCMPStatusCallback = callback, this::googleCMPStatus));
         result.add(new googleCMPEnableDebugGeographyEEAFunction());
 
         // Recreated here, so addWrappers always starts from an empty list, and these wrappers are
